In the discovery list, a load that does not bring a page still costs the user their place. Pulling up at the end of the list moves the page number on although nothing came back, so entries that appear later can be skipped. Pulling down, or tapping the no-network screen, empties the list before the answer is known, so a failed reload leaves it blank, and the next pull-up starts from page 2.

Existing rows should stay until a fresh first page, or word that there is none, arrives. Pulling up should always ask for the page after the last one loaded.

The trouble comes from when the state changes. Both the rows and mPage are altered at the moment the user gestures, before anyone knows how the request ends. onPullUpToRefresh does mPage++ and then calls loadData(mPage). onPullDownToRefresh clears ownerDatas or stylistDatas, notifies the adapter, sets mPage to 1 and only then calls loadData(1). The click on wl_not does the same clearing. Every outcome other than a good response then has to repair that guess, and most of them do not.

The only repair is in onError, which sets mPage to page - 1 when page is above 1. The 203 branch has none: on a later page it shows the toast and stops the indicator, and its own comment admits that mPage keeps its raised value. Say the list holds pages 1 to 3 and page 4 does not exist yet. A pull-up asks for 4, gets 203, and mPage stays 4. The next pull-up asks for 5, the one after for 6. If the server gains a page 4 in the meantime, the user never gets it without a full refresh.

The clearing has a similar gap. With the same three pages in the list, a pull-down empties it and sets mPage to 1. If that request fails, onError leaves mPage at 1 because page is not above 1, and the rows are already gone. The user now looks at a blank list, and a pull-up asks for page 2. If that succeeds, the list begins with page 2 and the first page is silently missing. A first load that fails ends the same way, since mPage starts at 1 whether or not page 1 ever arrived.

I could patch each outcome: roll back in the 203 branch as onError does, and put the old rows back when a refresh fails. That means keeping a copy of the rows and remembering the repair in every exit, including malformed JSON, a status code the switch does not handle, and a request that is cancelled by a newer one. It is the arrangement that has already missed one case. I prefer to change nothing until a page has arrived, so that failure needs no repair at all.

So mPage takes a slightly different meaning: the last page whose rows are in the list, with 0 for none. The pull-up asks for mPage + 1 and leaves the field alone. The 200 branch sets mPage to page after the rows are in. Starting at 0 matters, because it makes a pull-up after a failed first load ask for page 1 instead of page 2. Page 0 itself is never requested, as the listeners pass either 1 or mPage + 1.

The pull-down and the wl_not click reduce to loadData(1). The clearing moves into the 200 branch, for page 1 only, and happens after gson.fromJson has returned, so a response that cannot be parsed does not wipe what is there. A small clearDatas method holds the choice between the two lists, resets mPage and notifies the adapter. I keep the notification inside it on purpose: if reading the rows out of the entity fails right after the clearing, the ListView must not be left with a count that no longer matches its adapter.

The 203 answer on page 1 needs care. Today the list has been emptied by the gesture before that answer comes in, so hiding mListView and showing zwnr is enough. Once the gesture no longer clears, the old rows would survive behind the empty-state image. Here the server has really said that there is nothing, so this branch has to call clearDatas as well. On later pages 203 keeps its toast and its 500 ms delay, and mPage simply stays where it was.

Running the examples again under the new rule: with three pages loaded, a pull-up that gets 203 leaves mPage at 3, so the next one asks for 4 again, as often as needed. A failed pull-down leaves all three pages in place with mPage at 3, and a pull-up then asks for 4. A successful pull-down clears, adds the first page and sets mPage to 1, so the end result matches today's.

One visible difference is intended: during a refresh the old rows stay on screen instead of vanishing at once, and after a failed one they may be out of date. The failure toast still tells the user about that, and old entries are more use than a blank list. FaXianFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the requested page number and the rows together. The cases worth having are 203 on a later page followed by another pull-up, an error on refresh with rows present, an error on the very first load followed by a pull-up, and 203 on page 1 emptying the data. Each should run for both the owner and the stylist identity, because they fill separate lists.

@@ -88,11 +88,12 @@
     private List<FaXianStylistEntity.DataBean.ListBean> stylistDatas;
 
     /**
-     * Page number of the last request: starts at 1, is reset to 1 on refresh or retry, is raised
-     * on pull-up and is rolled back on error. Example: at page 3 a pull-up asks for 4, and if that
-     * fails onError sets it back to 3, so the next pull-up asks for 4 again.
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * moves only when a response arrives, so a load that fails, is cancelled or finds no more data
+     * leaves it as it was. Example: at page 3 a pull-up asks for 4, and if that brings nothing the
+     * next pull-up asks for 4 again.
      */
-    private int mPage = 1;  //页码
+    private int mPage = 0;  //页码
     @Nullable
     @Override
     //  获得view，进行注册，初始化监听事件，调用请求接口数据的方法
@@ -131,15 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retry from the no-network screen: clears the current list and asks for page 1
-                // again.
-                mPage = 1;
-                if (sf.equals("0") || sf.equals("4")) {
-                    ownerDatas.clear();
-                } else if (sf.equals("1")) {
-                    stylistDatas.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                // Retry from the no-network screen: asks for page 1 again. The current rows stay
+                // until that page arrives.
                 loadData(1);
             }
 
@@ -149,24 +143,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //刷新
-                // Clearing before the reload empties the list at once; loadData cancels any older
-                // request, so its rows cannot come back.
-                if (sf.equals("0") || sf.equals("4")){
-                    ownerDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else if(sf.equals("1")){
-                    stylistDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
+                // The old rows are replaced only when page 1 arrives, so a failed refresh keeps
+                // them. loadData cancels any older request.
                 loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  //上拉加载
-                // Raised before the request returns; onError undoes this if the load fails.
-                mPage++;
-                loadData(mPage);
+                // mPage itself moves only once the page has been loaded.
+                loadData(mPage + 1);
 
 
             }
@@ -224,6 +209,18 @@
         }
 
         loadData(1);
+    }
+
+    //清空列表数据
+    private void clearDatas() {
+        // Notifies at once, so the list view never sees a changed count without being told.
+        if (sf.equals("0") || sf.equals("4")) {
+            ownerDatas.clear();
+        } else if (sf.equals("1")) {
+            stylistDatas.clear();
+        }
+        mPage = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     //网络请求获取数据
@@ -303,8 +300,11 @@
                             case "200"://请求成功
                                 if (sf.equals("0") || sf.equals("4") ) {
                                         FaXianOwnerEntity faXianItemEntity = gson.fromJson(result,FaXianOwnerEntity.class);
-                                        // addAll appends to the list, so a page-1 load relies on
-                                        // the list having been cleared before loadData was called.
+                                        // addAll appends to the list, so page 1 drops the old rows
+                                        // first, once the response has been parsed.
+                                        if (page == 1) {
+                                            clearDatas();
+                                        }
                                         ownerDatas.addAll(faXianItemEntity.getData().getList());
                                         mAdapter.notifyDataSetChanged();
                                         // The owner branch ends the refresh indicator after a 1000
@@ -318,17 +318,23 @@
 
                                 } else if (sf.equals("1")) {
                                         FaXianStylistEntity faXianItemEntity = gson.fromJson(result, FaXianStylistEntity.class);
+                                        if (page == 1) {
+                                            clearDatas();
+                                        }
                                         stylistDatas.addAll(faXianItemEntity.getData().getList());
                                         mAdapter.notifyDataSetChanged();
                                         mListView.onRefreshComplete();
                                 }
+                                mPage = page;
                                 break;
 
                             case "203"://暂无数据
-                                // On page 1 an empty result replaces the list with the empty-state
-                                // image and text. On later pages it shows a toast and stops the
-                                // indicator after 500 ms, and mPage keeps its raised value.
+                                // On page 1 an empty result drops the rows and replaces the list
+                                // with the empty-state image and text. On later pages it shows a
+                                // toast and stops the indicator after 500 ms, and mPage stays at
+                                // the last loaded page.
                                 if (page == 1) {
+                                    clearDatas();
                                     zwnr.setVisibility(View.VISIBLE);
                                     zwnr_tv.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
@@ -364,11 +370,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only pages above 1 are rolled back, so after a failed refresh mPage stays at
-                    // 1.
-                    if (page > 1) {
-                        mPage = page - 1;
-                    }
+                    // mPage was not moved for this request, so there is nothing to roll back.
                     mListView.onRefreshComplete();
                     Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
 
